On devices below Android 4.3 every notification is turned into a StatusBarNotification by reflection, and the whole lookup is repeated for each accessibility event. Each time the service asks for a specific constructor, which may throw and print a stack trace, lists and scans all public constructors, and builds a user handle through a fresh Parcel. None of this changes while the process runs, so notification delivery pays the same setup cost over and over. The results of the lookup should be worked out once and reused. Which notifications are built, and with which arguments, must stay exactly as today.

`onAccessibilityEvent` is the hot path of this service. Below 4.3 every notification-state event carrying a Notification goes through `buildStatusBarNotification` and then into `listener.onNotificationPosted`. Almost everything `buildStatusBarNotification` does before the actual `newInstance` call depends only on the platform and never on the event. It calls `StatusBarNotification.class.getConstructor(...)` for the seven-parameter shape. Where that constructor is missing, the call throws NoSuchMethodException and the stack trace is printed on every notification. When the result is still null, it calls `getConstructors()`, which copies the constructor array, and loops over it. The loop calls `getParameterTypes()` once per constructor and a second time whenever that constructor becomes the pick, and each call clones another array. Then it calls `getParameterTypes()` once more on the winner. For the 8- and 10-parameter shapes it also obtains a Parcel, writes an int, reads a UserHandle back and recycles the Parcel.

The cause is simple: the choice of constructor and the user handle are recomputed per event, although the set of public constructors cannot change while the process is alive. UserHandle is an immutable value, so one instance built the same way can be passed to every construction.

I want to resolve both constructors once, lazily, on the first notification. The preferred one is the seven-parameter public constructor or null. The fallback is the public constructor with the most parameters, and I keep its parameter count with it. A per-event call then becomes a check of a volatile flag, followed by at most two `newInstance` calls, which are the only work that really depends on the event. The user handle gets the same lazy treatment through a small helper. The helper builds it exactly as the two switch cases do today, with `Parcel.obtain`, `writeInt(0)`, `UserHandle.readFromParcel` and `recycle`, and then keeps the instance.

I also considered resolving in `onServiceConnected`, since that is where the listener is set up. But `buildStatusBarNotification` is static, and the event path already copes with an event arriving before `onServiceConnected` or after `onDestroy`. Lazy resolution inside the builder keeps that tolerance without another ordering rule. I keep the flag check outside a synchronized method and repeat it inside. That way the normal path takes no lock, and two threads racing on the first event would still resolve only once. Events are probably delivered on the main thread anyway. The handle helper is unsynchronized: at worst two equal handles get built, and either one is correct.

The selection rules must not change. The fallback loop keeps `>=` against a running maximum that starts at 0. So any constructor replaces the current pick when its count is at least as large, and among equal maxima the later one wins. With counts 7, 8, 8 in `getConstructors()` order, the second 8-parameter constructor is still chosen, and I move that comment into the resolver, where the loop now lives. If there are no public constructors at all, today's code skips the fallback block entirely. The resolver then leaves the fallback null, and the builder's `constructor != null` check skips it in the same way. If the preferred constructor exists but its `newInstance` fails, today's code falls through to the max-parameter constructor. The cached version does the same, because it still tries the preferred one first and only then looks at the fallback.

The fallback block keeps two nested levels. The outer one checks that a fallback constructor exists. The inner one checks that its cached count is at least seven before entering the switch. The switch only has cases 7, 8 and 10, so for a shorter constructor today's code also does nothing and returns null. The inner guard changes no result; it only makes plain that short shapes are never tried. The switch now runs on the cached count instead of a freshly cloned parameter array. The three cases pass exactly the same arguments as before: the package name, the fixed "tag_below_4.3", zeros, the notification, and for 8 and 10 the handle, with `null` after the package and the event time at the end for 10.

There is also a small piece of dead work in `onAccessibilityEvent`. After posting, the code fetches `event.getText()` and calls `msg.toString()` on each entry, then throws the results away. On the hot path this is one allocation per text segment with no effect. I drop it. The only way it could matter is a null entry in the text list, which would throw after the listener has already been called. The platform's event text list probably never holds nulls, so nothing that callers or the listener observe changes.

One effect is visible outside the class: on platforms without the seven-parameter constructor, the NoSuchMethodException stack trace now appears in the log once per process instead of once per notification. The "cons2", "cons3" and "cons4" debug lines still appear per notification, because they sit next to `newInstance`. The static `context` field is untouched, so code that reads `NotificationAccessListener.context` gets the same value as before.

Here is an example. Take a device where the seven-parameter `getConstructor` lookup fails and the public constructors have counts 7, 8 and 8. Today each notification costs one thrown and printed exception, three iterations with six parameter-array clones, one more clone for the switch, and a Parcel obtain/write/read/recycle, all before the second 8-parameter constructor is invoked with the handle. With the change, the first notification pays that cost once. From the second notification on, the builder reads the flag, finds no preferred constructor, takes the cached 8-parameter constructor and count 8, and calls `newInstance` with the cached handle. The notification produced is identical.

Take a second device where the seven-parameter constructor exists and succeeds. Today every event still does the `getConstructor` lookup. Afterwards each event does only the flag check and the one `newInstance`, and the fallback is never touched.

A test should pin down the selection and its reuse. Building two notifications in a row must use the same constructor and give the same package name, tag and notification. On a platform shaped like the 7, 8, 8 example, the second 8-parameter constructor must still be the one used. When no constructor shape matches, both the first and later calls must return null. The user handle passed on the 8- and 10-parameter paths should equal the one produced by a fresh `readFromParcel` of 0, so the cached handle matches what the old per-event code built.

The only imports already cover Constructor, Parcel and UserHandle. The class-level comments still hold: the listener lifecycle, `onServiceConnected` and `onDestroy` do not change. The cached fields are private and static, so nothing outside this class can depend on them.

@@ -42,6 +42,16 @@
 	 */
 	public static Context context;
 	private List<String> pendingPackages = new ArrayList<String>();
+	/**
+	 * StatusBarNotification constructors looked up once by resolveConstructors and reused for
+	 * every later notification, since the platform's constructors do not change at runtime.
+	 */
+	private static Constructor<StatusBarNotification> sPreferredConstructor = null;
+	private static Constructor<StatusBarNotification> sFallbackConstructor = null;
+	private static int sFallbackParamCount = 0;
+	private static volatile boolean sConstructorsResolved = false;
+	/** Handle for user 0, built on first use and shared afterwards; UserHandle is immutable. */
+	private static UserHandle sUserHandle = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,12 +88,6 @@
 						listener.onCreate();
 					}
 					listener.onNotificationPosted(statusBarNotification);
-					List<CharSequence> list = event.getText();
-					if(list.size()>0){
-						for(CharSequence msg : list){
-							msg.toString();
-						}
-					}
 				}
 	        }
 		}
@@ -132,15 +136,12 @@
     private static StatusBarNotification buildStatusBarNotification(String packageName, Notification notification,long time) {
         StatusBarNotification statusBarNotification = null;
 
-        Constructor<StatusBarNotification> constructor = null;
-        try {
-            // First tries a public constructor taking (String, int, String, int, int, int,
-            // Notification); where the platform lacks it, getConstructor throws, constructor stays
-            // null and the fallback below is used.
-            constructor = StatusBarNotification.class.getConstructor(String.class, int.class, String.class, int.class, int.class,int.class, Notification.class);
-        } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-        }
+        if (!sConstructorsResolved) {
+            resolveConstructors();
+        }
+        // First tries the seven-parameter constructor; it is null where the platform lacks it,
+        // and the fallback below is used.
+        Constructor<StatusBarNotification> constructor = sPreferredConstructor;
 
         if (constructor != null) {
             try {
@@ -158,28 +159,18 @@
             }
         }
 
-        // Fallback: picks the public constructor with the most parameters. Because the comparison
-        // is >=, a later constructor with the same count replaces an earlier one; for counts 7, 8,
-        // 8 in that order, the second 8-parameter constructor is chosen.
+        // Fallback: the public constructor with the most parameters, as chosen once in
+        // resolveConstructors; null when the class has no public constructors.
         if (statusBarNotification == null) {
-            Class<StatusBarNotification> clazz = StatusBarNotification.class;
-            Constructor[] constructors = clazz.getConstructors();
-            if (constructors.length > 0) {
-                int maxParamCount = 0;
-                for (int i = 0; i < constructors.length; i++) {
-
-                    if (constructors[i].getParameterTypes().length >= maxParamCount) {
-                        maxParamCount = constructors[i].getParameterTypes().length;
-                        constructor = constructors[i];
-                    }
-                }
-
-                if (constructor != null) {
-                    Class<?> paramTypes[] = constructor.getParameterTypes();
+            constructor = sFallbackConstructor;
+            int paramCount = sFallbackParamCount;
+            if (constructor != null) {
+                // Shapes shorter than seven parameters are never handled, so they skip the switch.
+                if (paramCount >= 7) {
                     try {
                         // Only 7, 8 and 10 parameter shapes are handled; any other count leaves
                         // the result null and the method returns null.
-                        switch (paramTypes.length) {
+                        switch (paramCount) {
                             case 7 : {
                                 statusBarNotification = constructor.newInstance(packageName, 0, "tag_below_4.3", 0, 0,0, notification);
                                 Log.d("sbn", "cons2");
@@ -187,13 +178,7 @@
                             }
                             case 8 :
                                 try {
-                                    // Obtains a UserHandle by writing an int 0 into a fresh Parcel
-                                    // and reading it back with UserHandle.readFromParcel; the
-                                    // parcel is recycled once the handle is read.
-                                    Parcel in = Parcel.obtain();
-                                    in.writeInt(0);
-                                    UserHandle handle = UserHandle.readFromParcel(in);
-                                    in.recycle();
+                                    UserHandle handle = getUserHandle();
                                     statusBarNotification = constructor.newInstance(packageName, 0,
                                             "tag_below_4.3", 0, 0, 0, notification, handle);
                                     Log.d("sbn", "cons3");
@@ -209,10 +194,7 @@
                             // passed as null, and ends with the event time taken from the
                             // accessibility event.
                             case 10 : {
-                                Parcel in = Parcel.obtain();
-                                in.writeInt(0);
-                                UserHandle handle = UserHandle.readFromParcel(in);
-                                in.recycle();
+                                UserHandle handle = getUserHandle();
                                 statusBarNotification = constructor.newInstance(packageName, null,0, "tag_below_4.3", 0, 0,0, notification, handle,time);
                                 Log.d("sbn", "cons4");
                                 break;
@@ -233,4 +215,51 @@
         return statusBarNotification;
 
     }
+
+    /**
+     * Looks up the StatusBarNotification constructors once; later notifications reuse the result
+     * instead of repeating the reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void resolveConstructors() {
+        if (sConstructorsResolved) {
+            return;
+        }
+        Class<StatusBarNotification> clazz = StatusBarNotification.class;
+        try {
+            // Prefers a public constructor taking (String, int, String, int, int, int,
+            // Notification); where the platform lacks it, getConstructor throws and it stays null.
+            sPreferredConstructor = clazz.getConstructor(String.class, int.class, String.class, int.class, int.class,int.class, Notification.class);
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+        }
+        // Because the comparison is >=, a later constructor with the same count replaces an
+        // earlier one; for counts 7, 8, 8 in that order, the second 8-parameter one is chosen.
+        Constructor[] constructors = clazz.getConstructors();
+        int maxParamCount = 0;
+        for (int i = 0; i < constructors.length; i++) {
+            int count = constructors[i].getParameterTypes().length;
+            if (count >= maxParamCount) {
+                maxParamCount = count;
+                sFallbackConstructor = constructors[i];
+            }
+        }
+        sFallbackParamCount = maxParamCount;
+        sConstructorsResolved = true;
+    }
+
+    /**
+     * Returns a UserHandle obtained once by writing an int 0 into a fresh Parcel and reading it
+     * back with UserHandle.readFromParcel; the parcel is recycled once the handle is read.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static UserHandle getUserHandle() {
+        if (sUserHandle == null) {
+            Parcel in = Parcel.obtain();
+            in.writeInt(0);
+            sUserHandle = UserHandle.readFromParcel(in);
+            in.recycle();
+        }
+        return sUserHandle;
+    }
 }
